Message text with @-mentions goes wrong when the mention data is imperfect. A stray ":@" earlier in the text hides the real mention after it and can shift a later link. A mentioned user without a name shows as "@null" in previews and leaves the full content unconverted. An empty list entry, an entry without an id, or missing text can make the preview throw. Each valid mention should still be shown and linked correctly, nameless users should appear by their id (everyone-mentions by the usual label), names should be taken literally, and missing text should preview as empty.

Two methods turn ":@id;" markers into readable names. getMsgAtContent produces the full content with link ranges, and getAtStringMsg produces the plain text that getMsgTxt returns. Both trust the text and the list of Aus entries completely, and they fail differently when either is imperfect. MessageMapper uses the first for message content and NotificationHelper uses getMsgTxt for notification text, so bad data in one message can affect both places.

The first weakness is how a marker is recognised. AT_PATTERN matches ":@" and then the shortest run up to the first ";". Shortest applies only to the right-hand end, because the match still begins at the leftmost ":@". If somebody types a bare ":@" before a genuine mention on the same line, the match begins at the stray characters and the extracted id contains everything in between. No entry has that id, so the genuine mention is skipped.

Take the text "to:@ :@7; go" with one entry whose id is 7, name Ann and t "1". Today the only match starts at 2 and yields the id " :@7", which finds nobody. The text comes back with the raw marker and no link, and the preview shows the same raw marker. With the new lines the marker is taken to start at 5 and the id is "7". The content becomes "to:@ @Ann  go" with a link from 5 to 10, and the preview reads "to:@ @Ann go". The doubled space in the content is the trailing space that getMsgAtContent already adds after each name.

The same input can also produce a link in the wrong place. With "to:@ :@7; :@7;" the first match resolves to nobody, but the second finds id 7 and calls content.replace, which rewrites every occurrence, including the one inside the failed match. loseLength knows nothing about that extra rewrite, so the link covers 10 to 15 while the second name actually occupies 11 to 16. With the new lines there are two links, 5 to 10 and 11 to 16, and both sit exactly on their names.

The second weakness is a missing name. In getMsgAtContent a null name reaches name.length() and throws. The catch block swallows the exception, but the loop is over by then, so that mention and every later one stay raw. In getAtStringMsg the null is concatenated and the reader sees "@null". For ":@7; :@8;" where 7 has no name and 8 is Bob, the content today stays as it is with no links, and the preview is "@null @Bob". Afterwards the content is "@7  @Bob " with links 0 to 3 and 4 to 9, and the preview is "@7 @Bob".

I choose the id as the fallback because it is the one thing a resolved entry certainly has: it has just been matched against the marker. Leaving the raw marker would be faithful but is what the user should not have to read, and a lone "@" says nothing. An empty name gets the same treatment, so "@" with nothing behind it also becomes the id. For an entry whose t is "2" the fallback is the et_all_member string that getMsgAtContent already uses. The user link target also receives the displayed name instead of a null or an empty string.

The preview keeps showing the stored name for an everyone-mention that has one, whereas the full content always shows the localised label. That difference exists today and has nothing to do with broken data, so getAtName only fills a gap and getMsgAtContent keeps its own override for "2".

The third weakness is the list itself. A null element throws in getMsgAtContent while the map is being built, which loses every mention in the message. In getAtStringMsg, user.getId().equals(id) throws for a null element and for an entry without an id, and nothing in that method catches it. Turning the comparison round to id.equals(user.getId()) behind a null check covers both. In the map only the null element needs skipping, since an entry without an id merely occupies a key that no marker ever asks for.

Missing text needs care too. A null v with a non-empty mention list goes straight into AT_PATTERN.matcher and throws in the preview path. I make getMsgTxt return an empty string there, which is the value txt starts from in spirit and reads sensibly when a sender prefix is put before it. getMsgAtContent already ends up returning null content with an empty list of links for null text, by way of a caught exception. I keep that result but reach it through a condition, because the closing append needs a real string to copy from.

For the rewriting I considered keeping content.replace and correcting loseLength more cleverly. That approach is fragile at its root: a global replace over text that already contains substituted names can also hit a marker sitting inside somebody's name. Building a separate StringBuilder from origContent in a single pass removes that whole class of problem. Everything before the marker is copied, the name is appended, and the link range is simply the builder's length before and after. A name such as ":@8;" then stays literal text.

For the marker start I also considered a pattern that forbids ":@" inside the id. It would need a repeated group with a lookahead, which can become costly on long text that never reaches a ";". Since a match always ends at the first ";" after its start, the last ":@" inside it is the beginning of the real marker, so lastIndexOf gives the answer and the pattern can stay as it is. The only thing given up is an id that itself contains ":@", and I take it that no real id does.

The partial result on an exception has to survive as well. The existing comment promises the text and links built so far, so text and copied live outside the try block, and the remaining original text is appended after the catch. copied moves forward immediately after the name is appended, before any link target is created, so even if creating a target fails the text is neither duplicated nor cut, and links already collected still fit it.

Duplicate ids are a trap when tidying. The map in getMsgAtContent lets the later entry win, while getAtStringMsg stops at the first one. Sharing one lookup would quietly alter one of the two results, so only the marker and name helpers are shared and the preview keeps its own loop with the break.

Tests should pin the two stray-marker texts with their exact ranges, a null and an empty name for both a user and an everyone-mention, and a null list element followed by a valid entry. They should also cover an entry without an id, null text with mentions, and a name that looks like another marker. Alongside those, an ordinary message that mentions the same user twice should give the same text and ranges as today, and duplicate ids should still resolve to the later entry in the content and the first in the preview.

@@ -344,9 +344,10 @@
                     txt = msgTxt.getV();
 
                     ArrayList<Aus> aus = msgTxt.getAus();
-                    // When mentions exist, ":@id;" markers are rewritten to names.
+                    // When mentions exist, ":@id;" markers are rewritten to names. Mentions that
+                    // come without any text give "".
                     if (aus != null && !aus.isEmpty()) {
-                        txt = getAtStringMsg(msgTxt);
+                        txt = txt == null ? "" : getAtStringMsg(msgTxt);
                     }
                 }
             }
@@ -375,7 +376,9 @@
 
 
     /**
-     * Matches ":@", then the shortest run up to the first ";".
+     * Matches ":@", then the shortest run up to the first ";". A stray ":@" typed earlier on the
+     * same line becomes part of the match, so the marker itself has to be located with
+     * getMarkerStart and getMarkerId.
      */
     private static final Pattern AT_PATTERN = Pattern.compile(":@(.*?);");
 
@@ -396,43 +399,48 @@
         final String loginCid = SharedPreferencesUtil.getLoginCid();
 
         final List<AtLink> links = new ArrayList<AtLink>();
-        if (aus != null && !aus.isEmpty()) {
+        if (origContent != null && aus != null && !aus.isEmpty()) {
+            // text is the rewritten content, and copied is the position in origContent up to which
+            // it is complete.
+            final StringBuilder text = new StringBuilder();
+            int copied = 0;
             try {
 
                 final Map<String, Aus> atMap = new ArrayMap<String, Aus>();
 
                 // 创建映射以方便查找
                 for (final Aus a : aus) {
-                    // If two entries share an id, the later one wins.
-                    atMap.put(a.getId(), a);
+                    // If two entries share an id, the later one wins. Empty entries are skipped.
+                    if (a != null) {
+                        atMap.put(a.getId(), a);
+                    }
                 }
 
-                // The matcher runs over the original text, while content is rewritten as it goes.
-                // That is why match positions must be shifted by loseLength to fit the new text.
-                final Matcher matcher = AT_PATTERN.matcher(content);
+                // The matcher runs over the original text, and the new text is built separately.
+                // Inserted names are therefore never searched for markers, and link positions are
+                // read directly from the length of the new text.
+                final Matcher matcher = AT_PATTERN.matcher(origContent);
 
                 // 依次处理@到对应的对象
-                int loseLength = 0;
                 while (matcher.find()) {
-                    String id = matcher.group().substring(2,
-                            matcher.group().length() - 1);
-                    final Aus user = atMap.get(id);
+                    final int markerStart = getMarkerStart(matcher);
+                    final Aus user = atMap.get(getMarkerId(matcher));
 
                     if (user != null) {
-                        String name = user.getNm();
+                        String name = getAtName(user);
                         // t为2表示@全体成员，显示为“全体人员”
                         if ("2".equals(user.getT())) {
                             name = ResourcesUtils
                                     .getString(R.string.et_all_member);
                         }
 
-                        // ":@" + id + ";" 替换为 "@" + name + " " 后文本缩短的长度
-                        final int textViewOffset = id.length() + 1 - name.length();
-                        content = content.replace(":@" + id + ";", "@" + name + " ");
-                        // 起点按之前累计的偏移量换算，终点再加上本次的偏移量
-                        final int s = matcher.start() - loseLength;
-                        loseLength += textViewOffset;
-                        final int e = matcher.end() - loseLength;
+                        // 先复制标记之前的原文，再将 ":@" + id + ";" 写为 "@" + name + " "
+                        text.append(origContent, copied, markerStart);
+                        // 起点和终点即写入前后新文本的长度
+                        final int s = text.length();
+                        text.append("@").append(name).append(" ");
+                        final int e = text.length();
+                        copied = matcher.end();
                         // A t of "1" links to that user and a t of "2" links to everyone. For any
                         // other t the text is still rewritten, but no link is added.
                         if ("1".equals(user.getT())) {
@@ -440,7 +448,7 @@
                             final AtTarget atTarget = AtTarget.getAtUserTarget(
                                     TextUtils.isEmpty(user.getCid()) ? loginCid : user.getCid(),
                                             user.getId(),
-                                            user.getNm());
+                                            name);
                             AtLink link = new AtLink(atTarget, s, e);
                             links.add(link);
                         } else if ("2".equals(user.getT())) {
@@ -454,30 +462,63 @@
                 // On any exception, the text and links built so far are returned.
                 e.printStackTrace();
             }
+            // Whatever follows the last rewritten marker is taken over as it is.
+            content = text.append(origContent, copied, origContent.length()).toString();
         }
 
         return new AtContent(content, links);
     }
 
+    /**
+     * Position in the searched text where the marker of the current AT_PATTERN match begins. The
+     * match ends at the first ";", so the last ":@" inside it opens the marker, and anything
+     * before that is ordinary text.
+     */
+    private static int getMarkerStart(Matcher matcher) {
+        return matcher.start() + matcher.group().lastIndexOf(":@");
+    }
+
+    /**
+     * The id between the ":@" found by getMarkerStart and the closing ";".
+     */
+    private static String getMarkerId(Matcher matcher) {
+        String match = matcher.group();
+        return match.substring(match.lastIndexOf(":@") + 2, match.length() - 1);
+    }
+
+    /**
+     * The name to show for a mention. Without a name, a t of "2" gives the localized label for
+     * everyone, and any other entry is shown by its id.
+     */
+    private static String getAtName(Aus user) {
+        if (!TextUtils.isEmpty(user.getNm())) {
+            return user.getNm();
+        }
+        if ("2".equals(user.getT())) {
+            return ResourcesUtils.getString(R.string.et_all_member);
+        }
+        return user.getId();
+    }
+
     private static String getAtStringMsg(MsgTxt mtxt) {
-        Matcher matcher = AT_PATTERN.matcher(mtxt.getV());
-        List<String> ids = new ArrayList<String>();
-        String msg = mtxt.getV();
+        String origin = mtxt.getV();
+        Matcher matcher = AT_PATTERN.matcher(origin);
+        StringBuilder msg = new StringBuilder();
+        int copied = 0;
         while (matcher.find()) {
-            String id = matcher.group().substring(2,
-                    matcher.group().length() - 1);
-            if (!ids.contains(id)) {
-                ids.add(id);
-
-                for (Aus user : mtxt.getAus()) {
-                    if (user.getId().equals(id)) {
-                        msg = msg.replace(":@" + id + ";", "@" + user.getNm());
-                        break;
-                    }
+            String id = getMarkerId(matcher);
+
+            // If two entries share an id, the first one wins here.
+            for (Aus user : mtxt.getAus()) {
+                if (user != null && id.equals(user.getId())) {
+                    msg.append(origin, copied, getMarkerStart(matcher));
+                    msg.append("@").append(getAtName(user));
+                    copied = matcher.end();
+                    break;
                 }
             }
         }
-        return msg;
+        return msg.append(origin, copied, origin.length()).toString();
     }
 
     /**
